When the content row fails to bind, the error does not always say which view is at fault. If a child has a required id but the wrong widget type, the ClassCastException names two classes and no view id. If a required child is missing and its id has no name in the resources, the resource lookup fails and its own exception replaces the missing-view one. Both failures should identify the view: a type mismatch should give the view's id, actual type and expected type, and a missing view should always be reported as missing, with the raw id when no name exists. Successful binding and the message for named missing views must stay as they are.

Binding a content row can go wrong in two ways: a required child is absent, or it is present but is not the widget the field needs. The present lines deal properly with the first case only, and only when the id resolves to a name. From titleText to actionText, each lookup result is cast directly to TextView, ImageView or FrameLayout. A mismatch therefore surfaces as whatever message the runtime gives a failed cast, which mentions classes and never the id being looked up.

That matters here because four of those six lookups expect a TextView. An error saying that an ImageView cannot be cast to TextView leaves titleText, subtitleText, valueText and actionText all as candidates, and only a line number from the stack trace narrows it down. In a shrunk release build that line number may not be much help. Mismatches are also plausible: the row is attached to the caller's parent and the search runs beneath that parent. ResultPageCell passes itself as the parent, so a child the host already holds under an id such as icon could be found in place of the row's own.

The second gap is in the final throw. It builds its text with getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources. The ids come from UikitIdsSecondary, which is probably a set of constants. If those ever drift from the packaged resources, a lookup returns null because the id is stale, and the same stale id then breaks the code that should report it. The reader gets a resource error in place of the missing-view error.

I keep the nested lookups and the single throw at the end. Flattening the method into a series of throwing calls would be tidier, but it would rewrite working control flow for the sake of two messages. Collecting every problem before throwing is another option, yet the header promises that bind stops at the first one, and I see no reason to alter that. So only the six cast expressions change. They go through findTypedChild, which returns null for an absent child exactly as the lookup does, so the existing null checks keep working.

For a mismatch I keep ClassCastException, since that is what escapes today and any code that catches it still works. The check uses isInstance, so subclasses pass just as they do under a cast; this matters because an inflater may supply an AppCompat subclass of TextView. The content lookup just above needs no such treatment, because its field is a plain View and every child satisfies that.

Take a child with the icon id that is really an android.widget.TextView. Under the present lines the cast fails with a message about TextView and ImageView, and no id. Under the new ones the text is "View with ID: " followed by the resource name of icon, then " is android.widget.TextView, expected android.widget.ImageView". Now take a missing child whose id is 0x7f0a0123 and has no resource name. At present Resources.NotFoundException escapes; with the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

That second example is the one place where the exception type differs, and it is intended: the absent view is the fault worth reporting. A missing view with a resolvable id still yields the same NullPointerException and the same text. The mismatch message uses the same id description, so a nameless id cannot hide that error either. Two comments need adjusting: the header, which speaks only of missing children and resource names, and the one above the throw, which says it is reached whenever a lookup fails, although a mismatch never gets that far.

Tests should pin down four cases: a complete row binds, including with a TextView subclass; a wrong widget under icon gives a ClassCastException containing the id name and both class names; a missing named child keeps its present message; and a missing child with an unresolvable id gives a NullPointerException with the hexadecimal id. The last needs a Resources stub whose getResourceName throws.

@@ -2,10 +2,12 @@
  * Binds the content row layout's child views to typed fields after the layout has been inflated
  * into a caller-supplied parent. inflate adds the layout into that parent, and bind then looks up
  * each required child by id beneath it, so the parent becomes the binding's root. bind throws as
- * soon as one child is missing and names that child's resource.
+ * soon as one child is missing or has the wrong view type, and names that child's resource, or
+ * gives the raw id when the resources have no name for it.
  */
 package ru.telvolin.money.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,22 @@
          View content = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
          if (content != null) {
             id = UikitIdsSecondary.titleText;
-            TextView titleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText != null) {
                id = UikitIdsSecondary.subtitleText;
-               TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+               TextView subtitleText = findTypedChild(view, id, TextView.class);
                if (subtitleText != null) {
                   id = UikitIdsSecondary.icon;
-                  ImageView icon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                  ImageView icon = findTypedChild(view, id, ImageView.class);
                   if (icon != null) {
                      id = UikitIdsSecondary.iconFrame;
-                     FrameLayout iconFrame = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                     FrameLayout iconFrame = findTypedChild(view, id, FrameLayout.class);
                      if (iconFrame != null) {
                         id = UikitIdsSecondary.valueText;
-                        TextView valueText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView valueText = findTypedChild(view, id, TextView.class);
                         if (valueText != null) {
                            id = UikitIdsSecondary.actionText;
-                           TextView actionText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                           TextView actionText = findTypedChild(view, id, TextView.class);
                            if (actionText != null) {
                               return new ContentRowBinding(view, background, content, titleText, subtitleText, icon, iconFrame, valueText, actionText);
                            }
@@ -92,9 +94,32 @@
          }
       }
 
-      // Reached only when one of the eight lookups fails; getResourceName turns the id into its
-      // resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only when one of the eight lookups finds no view; a view of the wrong type has
+      // already been reported by findTypedChild.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+   }
+
+   /**
+    * Returns the child with the given id, or null when there is none. A child that is not of the
+    * expected type is reported together with its id, which a plain cast would leave out.
+    */
+   private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException(
+            "View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(child);
+   }
+
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the binding error that is being reported.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public static ContentRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
